The image decoding code in this class repeats itself. The open-stream, decode, close-quietly sequence appears three times: in the four-argument decodeFile, in getImageSize and in decodeFileWithSampleSize. The sample-size math appears twice, once for a File and once for a BitmapFactory.Options, with the rounding and bound logic copied line for line. A fix to one copy can easily miss the other.

Each piece should live in one place, and every public method should return exactly what it returns today. The one deliberate difference is that a zero minimum side on the file path now behaves like the options path instead of throwing ArithmeticException.

There are two families of duplicated code in the decode path, and I want each family to have one implementation.

The first family is stream handling. The four-argument decodeFile, getImageSize and decodeFileWithSampleSize each declare a FileInputStream set to null and open it inside a try. Each calls BitmapFactory.decodeStream(in, null, options), prints the stack trace on any Exception, and closes the stream in a finally block that swallows IOException. Only two things differ between them: the options they pass and what they do with the result. decodeFile returns the bitmap, or null after a failure. decodeFileWithSampleSize does the same through a local variable. getImageSize ignores the bitmap, because it only asks for bounds, and reads outWidth and outHeight from the options.

The second family is sample-size computation. computeSampleSize(File, ...) and computeSampleSize(Options, ...) have identical bodies apart from which computeInitialSampleSize they call. Both round up to a power of two while the estimate is at most 8, and to a multiple of 8 above that. The two computeInitialSampleSize methods also match once the width and height are in hand. Each builds lowerBound from the square root of pixels over the budget and upperBound from the side divided by minSide, prefers lowerBound when the two conflict, and treats -1 as "no bound". The File variant gets its dimensions from getImageSize as ints. The Options variant reads outWidth and outHeight into doubles.

For the streams, I want one private helper that takes the File and a prepared BitmapFactory.Options, opens the stream, decodes, prints and swallows any Exception, always closes, and returns the bitmap or null. decodeFile builds its options as before and returns the helper's result. decodeFileWithSampleSize assigns the helper's result to its existing bitmap local and returns it. getImageSize calls the helper only for its side effect on the options and then runs the same positive-size check on outWidth and outHeight as it does now.

In getImageSize, the only path that can differ is the exception path. Today an exception jumps to the catch, and wh is returned still holding {0, 0} no matter what the options contain. With the helper, getImageSize always reaches the size check. The realistic failure is that the FileInputStream constructor throws because the file vanished or cannot be read. That happens before BitmapFactory touches the options, so outWidth and outHeight keep their zero defaults. The existing check, width > 0 || height > 0, then leaves wh at {0, 0}. A decode that runs but fails writes -1, which the same check also rejects. I am updating the comment above the check so it mentions both cases. The documented contract that a null, non-file or undecodable input yields {0, 0} still holds, and the null and isFile guard is unchanged.

I considered a helper that returns a success flag so that getImageSize could keep its early return. That would give decodeFile and decodeFileWithSampleSize a clumsier signature only to protect a path that already ends up in the same place, so I am not doing it.

For the sample size, I keep both public computeSampleSize overloads, because other code relies on them. GalleryDownloadableToFileCacheImpl calls the Options form with THUMBNAIL_MIN_SIZE and its square. It also reaches the File form through decodeFileWithMaxPixels(File, int, int). Both public overloads become thin. The File one reads the dimensions with getImageSize and the Options one passes outWidth and outHeight. Each then delegates to a private four-argument computeSampleSize that takes the two sides plus minSide and maxPixels. That private method holds the single copy of the rounding and calls a single computeInitialSampleSize written over the two sides. The doc comment about the rounding moves onto the private method, since that is where the rounding now lives. The public File overload gets a short note saying it reads bounds and rounds the same way.

I have to choose whether the shared core works in doubles, as the Options variant does, or in ints, as the File variant does. The difference is in upperBound. The File variant computes Math.floor(w / minSide) with integer division. The Options variant divides doubles and floors the result. For non-negative sides and a positive minSide the two agree exactly, because flooring a non-negative quotient is what integer division already does. lowerBound agrees in either case, since the File variant already casts to double before multiplying.

Where the two disagree, the double form is the safer one to keep. The Options form can see outWidth of -1 when the caller did not check the bounds pass. Keeping doubles leaves that form exactly as it is today, and it is the form the thumbnail cache uses directly. The cost falls on the File form, and only for a minSide of 0: integer division by zero throws ArithmeticException today, and the double path will not throw. No known caller passes 0, because THUMBNAIL_MIN_SIZE is computed from dips and is always positive. Still, this is a change a caller could notice, so I am naming it in the task rather than hiding it. Other out-of-contract minSide values, meaning negative values other than -1, can also round differently with doubles. None of them were meaningful before.

To check that nothing moves, take 4000x3000 with minSide 360 and maxPixels 129600. lowerBound is the ceiling of sqrt(12,000,000 / 129,600), that is sqrt(92.59) ≈ 9.62, giving 10. upperBound is min(floor(4000/360), floor(3000/360)) = min(11, 8) = 8. Since 8 is below 10, the initial size is 10, which is above 8, so it rounds to (10 + 7) / 8 * 8 = 16. Both the old File path and the new shared path produce 16. In double arithmetic 4000/360 is 11.11 and floors to 11, and 3000/360 is 8.33 and floors to 8, matching the integer quotients.

A second example is 1000x800 with minSide 200 and maxPixels 40000. lowerBound is ceil(sqrt(20)) = 5. upperBound is min(5, 4) = 4, so the initial size is 5, and the power-of-two loop takes it to 8. Both forms agree.

The decodeFile path is easy to confirm. For a 2560x1920 file with the default 640, the computation above the stream block is untouched and still yields an inSampleSize of at least 4 once the Pixels floor is applied. The only change is that the decode happens inside the helper. An exception still yields null, and a null from decodeStream is still returned as null. The now-unused decodedBitmap local goes away. decodeFileWithSampleSize keeps its options exactly: the sample size, inJustDecodeBounds false, inDither false and ARGB_8888.

Nothing else in the class needs to follow. makeBitmap already goes through the public computeSampleSize(Options, ...) and keeps working unchanged. getReasonableSampleSize and decodeFileByMemSize only call getImageSize and decodeFileWithSampleSize, whose results do not change. No imports change: FileInputStream and IOException are still used by the helper, and File stays in the public signatures.

A test should pin computeSampleSize against fixed outWidth and outHeight values for the examples above. It should also assert that the File and Options forms agree for the same positive dimensions, including the cases where the initial size is 3, 5, 9 and 17, which should round to 4, 8, 16 and 24. For getImageSize it should cover a missing file, a non-image file and a valid image, expecting {0, 0}, {0, 0} and the real dimensions. The four-argument decodeFile should return null for a 0x0 size without opening the file.

@@ -262,7 +262,6 @@
 	public static Bitmap decodeFile(File file, int imageWidth, int imageHeight, int maxPixel){
 		if(maxPixel <= 0) maxPixel = IMAGE_MAX_SIZE;
 		if(imageWidth > 0 || imageHeight > 0){
-			Bitmap decodedBitmap = null;
 			int suitableSampleSize = 1;
 			if(imageWidth > maxPixel || imageHeight > maxPixel){
 				double percentage = maxPixel / (double)Math.max(imageWidth, imageHeight);
@@ -279,21 +278,7 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = suitableSampleSize;
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				decodedBitmap = BitmapFactory.decodeStream(in, null, options);
-				return decodedBitmap;
-			}  catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			return decodeFromFile(file, options);
 		}
 		return null;
 	}
@@ -481,27 +466,14 @@
 		if(file != null && file.isFile()){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				BitmapFactory.decodeStream(in, null, options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				// A failed bounds decode leaves -1 in the outputs, which this check keeps from
-				// being returned.
-				if(width > 0 || height > 0){
-					wh[0] = width;
-					wh[1] = height;
-				}
-				return wh;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {}
-				}
+			decodeFromFile(file, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// A failed bounds decode leaves -1 in the outputs, and a file that cannot be opened
+			// leaves them at 0; this check keeps either from being returned.
+			if(width > 0 || height > 0){
+				wh[0] = width;
+				wh[1] = height;
 			}
 		}
 		return wh;
@@ -581,29 +553,51 @@
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
-		FileInputStream inputStream = null;
+		bitmap = decodeFromFile(file, options);
+		return bitmap;
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream; any
+	 * exception is printed and gives null. A bounds-only decode reports its result through the
+	 * options' outWidth and outHeight.
+	 */
+	private static Bitmap decodeFromFile(File file, BitmapFactory.Options options) {
+		FileInputStream in = null;
 		try {
-			inputStream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
+			if (in != null) {
 				try {
-					inputStream.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
 		}
-		return bitmap;
+		return null;
+	}
+	
+	/**
+	 * Reads the bounds with getImageSize and rounds the estimate exactly like the Options overload.
+	 */
+	public static int computeSampleSize(File file, int minSide, int maxPixels) {
+		int[] size = ImageUtil.getImageSize(file);
+		return computeSampleSize(size[0], size[1], minSide, maxPixels);
+	}
+	
+	public static int computeSampleSize(BitmapFactory.Options options, int minSide, int maxPixels) {
+		return computeSampleSize(options.outWidth, options.outHeight, minSide, maxPixels);
 	}
 	
 	/**
 	 * Rounds the initial estimate up to a power of two while it is at most 8 (3 to 4, 5 to 8), and
 	 * above 8 to a multiple of 8 (9 to 16, 17 to 24).
 	 */
-	public static int computeSampleSize(File file, int minSide, int maxPixels) {
-		int initialSize = computeInitialSampleSize(file, minSide, maxPixels);
+	private static int computeSampleSize(double w, double h, int minSide, int maxPixels) {
+		int initialSize = computeInitialSampleSize(w, h, minSide, maxPixels);
 		int roundedSize;
 		if (initialSize <= 8) {
 			roundedSize = 1;
@@ -616,54 +610,11 @@
 		return roundedSize;
 	}
 	
-	public static int computeSampleSize(BitmapFactory.Options options, int minSide, int maxPixels) {
-		int initialSize = computeInitialSampleSize(options, minSide, maxPixels);
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
-		}
-		return roundedSize;
-	}
-	
 	/**
 	 * lowerBound keeps the pixel count within maxPixels and upperBound keeps both sides at least
 	 * minSide; -1 disables either bound, and when they conflict the pixel budget wins.
 	 */
-	private static int computeInitialSampleSize(File file, int minSide,
-			int maxPixels) {
-		int[] size = ImageUtil.getImageSize(file);
-		int w = size[0];
-		int h = size[1];
-		
-		int lowerBound = (maxPixels == -1) ? 1 :
-			(int) Math.ceil(Math.sqrt((double) w * h / maxPixels));
-		int upperBound = (minSide == -1) ? 128 :
-			(int) Math.min(Math.floor(w / minSide), Math.floor(h / minSide));
-		if (upperBound < lowerBound) {
-			// return the larger one when there is no overlapping zone.
-			return lowerBound;
-		}
-		if ((maxPixels == -1) && (minSide == -1)) {
-			return 1;
-		} else if (minSide == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
-	}
-	
-	/**
-	 * Same bounds as the File overload, but it reads the dimensions from an Options object already
-	 * filled by a bounds decode.
-	 */
-	private static int computeInitialSampleSize(BitmapFactory.Options options, int minSide, int maxPixels) {
-		double w = options.outWidth;
-		double h = options.outHeight;
+	private static int computeInitialSampleSize(double w, double h, int minSide, int maxPixels) {
 		int lowerBound = (maxPixels == -1) ? 1 :
 			(int) Math.ceil(Math.sqrt(w * h / maxPixels));
 
